A stone search reply carries its paging information only inside the rows: every row repeats its own position and the overall total. To find the total or tell whether more pages follow, each screen has to dig into the list itself, check it for null, pick a row and unbox its Integer. An empty reply has no row to ask, so a careless get(0) fails there. The same goes for any error text the server puts in a row. The model should answer "how many in total", "is there another page" and "did the server report an error" directly, with safe answers for an empty reply.

The outer class holds a single field, `records`, filled by Gson from the "Records" key. The header comment and the field's own comment both say the total lives only in the rows. The field comment tells callers to check for null before taking get(0) to read it. Each `Record` carries `recordno` and `totalrecord` as boxed Integers and `errorMsg` as a String mapped from "ERRORMESSAGE". The class itself does nothing with these values. It is a plain holder, so every consumer of a search reply has to rebuild the same small piece of logic.

That logic has several traps, and the comments already describe them. `records` is null, not empty, when the key is absent or JSON null. It is an empty list when the server returns no rows, and get(0) on that throws. `totalrecord` may be null on any row, and unboxing it straight into an int throws. The comment on `totalrecord` admits that nothing keeps the copies on different rows in step, so "the total" depends on which row a caller happens to read. Every screen that pages through results faces all of this.

What I want is for the outer object to answer the questions a paging screen actually asks. The first is the total count. `getTotalRecordCount()` returns an int. It walks the rows in order and returns the first non-null `totalrecord`. If `records` is null, empty, or has no row with a total, it returns 0. Reading the first row that actually has a value is more robust than always reading get(0): a leading row with the key missing no longer hides a total that later rows do carry. I also skip null elements, because Gson leaves a null entry in the list when the JSON array contains a literal null.

The second question is whether more pages follow. `hasMoreRecords()` looks at the last row of the list and compares its `recordno` with the total from `getTotalRecordCount()`. It returns true only when that position is strictly below the total. With no rows, a null last element, or a null `recordno`, it returns false. Saying "no more" is the safer failure for a pager. A false "more" leads to endless requests for empty pages, while a false "no more" only ends the list early when the reply is malformed anyway.

The third question is whether the server reported an error. The reply carries this only per row too, through "ERRORMESSAGE". `getErrorMessage()` returns the first row's message that holds non-whitespace text. It returns null when there are no rows or none has such a message. That matches how the field itself reports "nothing": unset Strings are null everywhere else in this model.

On the row side, I add two small helpers that the outer methods and callers can share. `Record.hasErrorMsg()` is true when `errorMsg` is non-null and not blank after trimming, so a server sending an empty string is not read as an error. `Record.isLast()` is true when both `recordno` and `totalrecord` are set and the position is at or beyond the total. It uses the row's own copies because a row is all it has. I use >= rather than == so that a row numbered past the total, which would be a server inconsistency, still counts as the end rather than as "more to come".

I considered moving the total onto the outer object as a real field with its own SerializedName. That would change what the class claims to read from the reply, and the reply has no such key, so Gson would simply leave it null. The wire format stays as it is: no new fields, no changed annotations, no change to the "Records" key or any row key. Gson only looks at fields, so the new methods have no effect on parsing, and the existing getters and setters keep their names and behaviour.

Another option is to make `getRecords()` return an empty list instead of null. That is the guard-style change the field comment hints at. It would, however, change what existing callers get today, and some may probably rely on the null to tell "key missing" apart from "no rows". I leave `getRecords()` as it is and make the new accessors absorb both cases instead.

For a worked example, take a reply with "Records" as an empty array. Today a caller following the comment checks for null, passes, calls get(0) and gets an IndexOutOfBoundsException. With the new methods, `getTotalRecordCount()` is 0, `hasMoreRecords()` is false and `getErrorMessage()` is null, with no exception at all.

Now take a reply with two rows, RECORDNO 1 and 2, each with TOTALRECORD 40. `getTotalRecordCount()` returns 40 from the first row. `hasMoreRecords()` compares the last row's 2 with 40 and returns true. For the second row, `isLast()` is false. On a final page whose last row has RECORDNO 40 and TOTALRECORD 40, `hasMoreRecords()` is false because 40 < 40 fails, and that row's `isLast()` is true.

The comments that describe the old situation have to follow. The header's sentence that an empty reply "offers no total" stays true as a statement about the data, but it should point to the outer accessors and their 0. The `records` comment should stop telling callers to take get(0) and name the total accessor instead. The `totalrecord` comment should say which copy the outer accessor trusts, namely the first non-null one, while still noting that the copies are not reconciled. The sentence that values are stored as received stays, because nothing is converted or validated on the way in.

Some edge cases are worth listing. A list holding only null elements yields 0, false and null. A first row with a null TOTALRECORD and a second row with 12 yields 12. If rows disagree, say 12 then 15, the total is 12, and that is stated in the comment rather than hidden. A negative or zero total with a positive last RECORDNO gives `hasMoreRecords()` false. An "ERRORMESSAGE" of "  " counts as no error, and "Invalid filter" on any row is returned. When several rows carry errors, the first one wins.

A test should pin down exactly these cases, parsing small JSON strings through Gson so the inner-class construction path is exercised. It should cover a missing "Records" key, an empty array, a two-row middle page, a last page, a first row without TOTALRECORD, rows that disagree on the total, and blank versus real error messages. It should also assert that `getRecords()` still returns null for a missing key, so the existing behaviour stays fixed.

@@ -3,7 +3,9 @@
  * Record maps one row's keys to fields through SerializedName. Each row also repeats its own
  * position and the overall count (RECORDNO and TOTALRECORD), so paging information travels inside
  * the rows rather than on the outer object. An empty reply therefore offers no total, because
- * there is no row to carry it. Values are stored as received, with no conversion or validation.
+ * there is no row to carry it; the outer accessors for the total, further pages and the server's
+ * error text read the rows for the caller and give safe answers (0, false, null) when there are
+ * none. Values are stored as received, with no conversion or validation.
  */
 package com.galdalix.laxmidiamond.Models;
 
@@ -16,8 +18,8 @@
 
 
     /**
-     * Null, not empty, when "Records" is absent or JSON null; check it before taking get(0) to
-     * read the total.
+     * Null, not empty, when "Records" is absent or JSON null. Use getTotalRecordCount() rather
+     * than get(0) to read the total; it copes with a null or empty list.
      */
     @SerializedName("Records")
     @Expose
@@ -32,6 +34,53 @@
         this.records = records;
     }
 
+    /**
+     * The overall count reported by the server: the first non-null TOTALRECORD found among the
+     * rows, in list order. Returns 0 when there are no rows or none carries a total.
+     */
+    public int getTotalRecordCount() {
+        if (records == null) {
+            return 0;
+        }
+        for (Record record : records) {
+            if (record != null && record.getTotalrecord() != null) {
+                return record.getTotalrecord();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the last row's RECORDNO is below the overall count, so another page can be
+     * requested. False when there are no rows or the last row has no RECORDNO.
+     */
+    public boolean hasMoreRecords() {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        Record last = records.get(records.size() - 1);
+        if (last == null || last.getRecordno() == null) {
+            return false;
+        }
+        return last.getRecordno() < getTotalRecordCount();
+    }
+
+    /**
+     * The first non-blank ERRORMESSAGE found among the rows, in list order, or null when there
+     * are no rows or none carries one.
+     */
+    public String getErrorMessage() {
+        if (records == null) {
+            return null;
+        }
+        for (Record record : records) {
+            if (record != null && record.hasErrorMsg()) {
+                return record.getErrorMsg();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One search row. Unset keys leave their fields null because every field is a boxed type or a
@@ -47,8 +96,8 @@
         @Expose
         private Integer recordno;
         /**
-         * Read from whichever row the caller picks; nothing here keeps the copies on different
-         * rows equal.
+         * Nothing here keeps the copies on different rows equal; getTotalRecordCount() on the
+         * outer object trusts the first non-null one.
          */
         @SerializedName("TOTALRECORD")
         @Expose
@@ -116,6 +165,17 @@
             this.totalrecord = totalrecord;
         }
 
+        /**
+         * True when this row's own RECORDNO has reached its own TOTALRECORD. False when either
+         * value is missing.
+         */
+        public boolean isLast() {
+            if (recordno == null || totalrecord == null) {
+                return false;
+            }
+            return recordno >= totalrecord;
+        }
+
         public Integer getStoneId() {
             return stoneId;
         }
@@ -219,5 +279,13 @@
         public void setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
         }
-    }
-    }
+
+        /**
+         * True when this row carries error text; a null, empty or all-blank ERRORMESSAGE does
+         * not count.
+         */
+        public boolean hasErrorMsg() {
+            return errorMsg != null && !errorMsg.trim().isEmpty();
+        }
+    }
+    }
